Each update download is saved in the app's external "update" folder under a new timestamped name, so a later download never overwrites an earlier one. If a package is left behind, for example because the process was killed, opening the about screen does nothing about it, and such files can pile up on devices with little storage. When the about screen opens, please remove update packages whose download started more than 24 hours ago. Newer packages must stay, since one may still be installing, and so must any file that does not follow our naming. Opening the screen must not get slower.

The need comes from how `startDownload` names its output. It creates the "update" folder under `getExternalFilesDir(null)` and builds the target as `afuse_` plus `System.currentTimeMillis()` plus `.apk`. Two downloads started at different milliseconds therefore get two different files, and the second never replaces the first. `onInitViews` sets up listeners and an observer, and it never looks at that folder.

Cancelling probably removes the package that the current screen knows about, but that can only help while the activity instance is alive. If the process dies during or after a download, the next instance has no reference to the old file, and no later download will choose the same name. The leftover then stays until someone clears the app's storage. The cleanup therefore has to start from the folder's contents and not from state held by the activity.

The simplest alternative is a fixed file name, so that each download overwrites the last. I decide against it because the timestamp deliberately gives each download its own file, and overwriting a package that the system installer is still reading could break an installation. Emptying the folder at the start of every download carries the same risk, and it would also leave the files in place for a user who never downloads again. Running the cleanup when the screen opens, with an age limit, avoids both problems.

For the age I use the number in the file name and not `lastModified()`. The name already records when the download started, while `lastModified()` returns 0 on an I/O error, which would make an unreadable file look extremely old. Reading the name also tells me which files are ours: without the `afuse_` prefix, the `.apk` suffix and a parseable number between them, `downloadStartTime` returns null and the file is skipped. Since writing and reading the name must now agree, the folder name, prefix and suffix become constants used by both sides, and `updateDir()` gives both the same folder. The path and names that `startDownload` produces stay the same, so `startOkHttpDownload` still receives the kind of target file it gets today.

Take a current time of 1700100000000 and a folder holding `afuse_1700000000000.apk`, `afuse_1700050000000.apk` and `notes.txt`. Today all three files are still there after the screen opens. With the cleanup, the limit is 1700100000000 minus 86400000, which is 1700013600000. The first package started before that limit and is deleted. The second started after it and stays, and `notes.txt` is never considered. The comparison is strict, so a package that is exactly 24 hours old survives until a later visit.

Listing and deleting files is disk work, so it runs in `lifecycleScope` on `Dispatchers.IO` and `onInitViews` does not wait for it. It can overlap with a download started right after the screen opens, but that file carries a fresh timestamp and is well inside the limit, as long as the clock does not jump forward in between. If the folder does not exist yet, `listFiles()` returns null, which `orEmpty()` turns into an empty array. The cleanup does not create the folder. A failed `delete()` is ignored, because the next visit tries the same file again.

The device clock is the one weak point. If it is set back, a package can carry a start time in the future, and it is kept until the clock passes that time by a day. If a download starts while the clock is far behind, the package looks old once the clock is corrected, and the next opening of the screen removes it. I accept both cases, because the worst result is a file kept too long or a package that has to be downloaded again.

A test should fill the folder with one package older than the limit, one newer package, a file with a foreign name and one such as `afuse_beta.apk`, whose middle part is not a number. After the screen opens and the background work finishes, only the first should be gone. A second case should open the screen with no "update" folder and check that nothing fails and that no folder appears.

@@ -27,6 +27,16 @@
 class AboutView : BaseActivity<ActivityAboutViewBinding>(ActivityAboutViewBinding::inflate) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val UPDATE_DIR_NAME = "update"
+
+        // An update package is named with this prefix, the start time of its download in
+        // milliseconds and this suffix, so its age can be read back from the name.
+        private const val UPDATE_FILE_PREFIX = "afuse_"
+        private const val UPDATE_FILE_SUFFIX = ".apk"
+
+        // Newer packages are kept, because the system installer may still be reading one.
+        private const val UPDATE_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
     var downloadJob: Job? = null
     /**
@@ -49,6 +59,8 @@
         binding.userPrivacyAgreement.setOnFocusChangeListener(ScaleFocusListener(this, 1))
         // A newer version reported by the version check shows the new-version entry.
         MediaAllDataShareViewModel.getInstance().errorLiveData.observe(this, Observer(VersionObserveCallback(this, 2)))
+        // Disk work, so it stays off the main thread and the screen does not wait for it.
+        lifecycleScope.launch(Dispatchers.IO) { deleteOldUpdatePackages() }
     }
 
     private fun startDownload(url: String) {
@@ -59,18 +71,45 @@
             showDownloadProgressDialog()
 
             // mkdirs runs only when the folder does not exist yet.
-            val targetDir = File(getExternalFilesDir(null), "update").apply {
+            val targetDir = updateDir().apply {
                 if (!exists()) mkdirs()
             }
 
-            // The millisecond timestamp gives each download its own file name.
-            val targetFile = File(targetDir, "afuse_${System.currentTimeMillis()}.apk")
+            // The millisecond timestamp gives each download its own file name, and
+            // deleteOldUpdatePackages reads it back to tell how old the package is.
+            val targetFile = File(
+                targetDir,
+                "$UPDATE_FILE_PREFIX${System.currentTimeMillis()}$UPDATE_FILE_SUFFIX"
+            )
 
             // 异步下载
             startOkHttpDownload(url, this@AboutView, targetFile)
         }
     }
 
+
+    private fun updateDir() = File(getExternalFilesDir(null), UPDATE_DIR_NAME)
+
+    /**
+     * Returns when the download of [file] started, or null if it is not named like an update package.
+     */
+    private fun downloadStartTime(file: File): Long? {
+        val name = file.name
+        if (!name.startsWith(UPDATE_FILE_PREFIX) || !name.endsWith(UPDATE_FILE_SUFFIX)) return null
+        return name.removePrefix(UPDATE_FILE_PREFIX).removeSuffix(UPDATE_FILE_SUFFIX).toLongOrNull()
+    }
+
+    /**
+     * Deletes packages left by earlier downloads once they are past the maximum age.
+     */
+    private fun deleteOldUpdatePackages() {
+        val oldestKept = System.currentTimeMillis() - UPDATE_FILE_MAX_AGE_MS
+        // listFiles returns null when the folder does not exist yet.
+        updateDir().listFiles().orEmpty().forEach { file ->
+            val startTime = downloadStartTime(file) ?: return@forEach
+            if (startTime < oldestKept) file.delete()
+        }
+    }
 
     private fun showDownloadProgressDialog() {
         val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
